When a banner loads again while the WebView lookup for the previous load is still pending, the older result can arrive last and be rendered over the newer one. Tracking then follows a creative that is no longer on screen. Only the WebView found for the most recent load should be rendered, whatever order the lookups finish in. Banners that load once should behave as they do today.

Each call to onAdLoaded builds its own onWebViewFound callback, and that callback launches a coroutine in the ad's scope which calls renderInView. The only condition on the way is isActive, which says whether the scope has been cancelled. It says nothing about whether the load that created the callback is still the latest one. The scope comes from adNetworkParams, so all loads of this instance share it, and a second load does not make the first load's callback inactive. The WebView search probably finishes at a later moment that depends on the view tree, so two overlapping loads have no guaranteed order.

Take load A followed by load B, where B's search returns wvB first and A's search returns wvA afterwards. At present isActive is true both times, so renderInView runs with wvB and then with wvA, and the outdated WebView has the last word. With the new condition, currentLoad holds B's marker by the time A's coroutine runs. The comparison with A's marker is false, so only wvB is rendered. For a single load the marker still matches when its result arrives, and renderInView gets the same arguments as now, including a null WebView if that is what the callback receives.

I considered comparing the ad view instead of introducing a marker, since adNetworkView is already captured. That does not separate the loads, because a banner that reloads probably does so inside the same ad view, and both callbacks would then look current. Keeping the launched Job and cancelling it on the next load is not enough either: the coroutine only starts once the callback fires, so while a search is pending there is no Job to cancel. A fresh object per load, compared by identity, covers both situations without any counter arithmetic.

The check belongs inside the coroutine, next to isActive, because a newer load may begin between the callback firing and the coroutine running. I mark the field volatile since I cannot assume that the scope's dispatcher uses the thread that delivers onAdLoaded. It is declared beside gamConfig, ahead of the init block, so its initialiser cannot wipe a marker set during setup. The marker is taken after super.onAdLoaded, so the base handling of the load still comes first. If the newest search yields nothing at all, the older WebView is still dropped, which is right because it belongs to a replaced creative.

A test should hold back the callbacks of two loads on the same ad view, release the second and then the first, and confirm that only the second WebView is rendered. Releasing them in load order should also end with the second. A further case should start a new load after the first callback has fired but before its coroutine is dispatched, since a check placed outside the coroutine would miss it. A single load, with a WebView and with null, should pin down that ordinary rendering is unaffected.

@@ -36,6 +36,13 @@
     }
 
     private var gamConfig: GamBannerConfig? = null
+
+    // Marks the most recent load. Each load sets its own object here, so a WebView search that
+    // finishes late can tell that its load has been replaced. The ad view cannot serve as the
+    // marker, as the same view may be loaded more than once.
+    @Volatile
+    private var currentLoad: Any? = null
+
     private val loader: TagEnrichingLoader by lazy(HolderFactory)
 
     init {
@@ -50,14 +57,19 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // From here on, results of searches started by earlier loads are out of date.
+        val load = Any()
+        currentLoad = load
         val gamConfigDetails = resolveGamConfig()?.adNetworksDetails()
         // md stays null when there is no config or detail. It is handed as is to the WebView
         // search.
         val md = gamConfigDetails?.getActualMd(dataCollector.configKey(), AdFormat.BANNER)
         val onWebViewFound: (WebView?) -> Unit = { wv ->
             adNetworkParams.coroutineScope.launch {
-                // Skips rendering if the scope was cancelled before the coroutine ran.
-                if (isActive) {
+                // Skips rendering if the scope was cancelled before the coroutine ran, or if a
+                // newer load has started in the meantime. The check is made here and not in the
+                // callback, as a load can also start between the two.
+                if (isActive && currentLoad === load) {
                     renderInView(wv, adNetworkView)
                 }
             }
